Feedback submission always names all three images, the remote's front, its back and the nameplate, even when the user has only one or none to attach. Missing pictures go into the upload with null or empty paths. Let people send feedback with whichever images they have: fields without an image should be left out of the upload, while submissions with all three stay as they are.

The submit task builds its UploadFiles from two fixed arrays. The first always holds rcFrontImg, rcBackImg and nameplateImg, and the second holds whatever the three getters on the param return. Nothing at this point asks whether a path was actually set, so an image the user never picked still takes a slot, as a field name with a null or empty path beside it. What the upload code does with such a slot I have not confirmed. It probably either tries to open a file that is not there or sends an empty part, and neither is a sensible way to say that there is no picture.

I want the decision made here, because this is where the field names and the param meet. Requiring all three images would be the simpler rule, but it would turn away feedback that is useful with a single photo, or with only a description. Filtering inside UploadFiles would also be possible, but that class deals in generic keys and paths, and another user of it may want every pair kept. So I keep the two parallel arrays as the full list of candidates, walk them by index, and copy a name and its path into two lists only when TextUtils.isEmpty says the path has content. Both lists grow in the same step, so the positional pairing that the present comment warns about still holds after some entries drop out.

Take a param whose front image is "/sdcard/front.jpg", whose back image is null and whose nameplate is "". Today UploadFiles receives three names and the paths "/sdcard/front.jpg", null and "". With the filter it receives just rcFrontImg and "/sdcard/front.jpg". If only the nameplate is set, to "/sdcard/plate.jpg", that path has to travel with nameplateImg and not slide under rcFrontImg, which is the mistake that dropping paths without dropping their names would cause. With all three set, the arrays come out with the same contents in the same order as now.

With no images at all, both arrays are empty, not null. The multipart code should probably cope with that and send only the form fields, but it still has to be checked, as does the server accepting a submission with image fields absent. A path that is non-empty but points to a missing file is not filtered. That is a real error about a picture the user did choose, and dropping it silently would hide the loss.

The summary at the top of the file speaks of three image paths, so it has to say that up to three are sent and that absent ones are omitted. A test should pin down the names and paths given to UploadFiles for all three images, for only the last one, for a mix of null and empty paths, and for none.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's feedback to the server through four endpoints, each run as an ApiTask whose
  * doInBackground result goes to the given ApiCallback once exec() is called. submitFeedback is the
- * only call that checks its input first, and it sends a multipart upload of form fields plus three
- * image paths while reporting upload progress. The other three calls post a small form map and
+ * only call that checks its input first, and it sends a multipart upload of form fields plus up to
+ * three image paths while reporting upload progress. Images are optional: one whose path is null or
+ * empty is left out of the upload. The other three calls post a small form map and
  * turn the typed ApiResponse into a ModelBean with toResult(). In every task, an exception becomes
  * a ModelBean carrying the exception message rather than being rethrown.
  */
@@ -22,7 +23,9 @@
 import com.seldeno.sdk.ir.UploadFiles;
 import com.seldeno.sdk.ir.UploadResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +60,21 @@
 				request.addParam("spId", param.getSpId() + "");
 				// Field names and file paths are matched by position, so rcFrontImg pairs with
 				// getRcFrontImg(), and both arrays must stay in the same order.
-				UploadFiles streams = new UploadFiles(new String[]{"rcFrontImg", "rcBackImg", "nameplateImg"}, new String[]{param.getRcFrontImg(), param.getRcBackImg(), param.getNameplateImg()});
+				String[] imageKeys = new String[]{"rcFrontImg", "rcBackImg", "nameplateImg"};
+				String[] imagePaths = new String[]{param.getRcFrontImg(), param.getRcBackImg(), param.getNameplateImg()};
+				// Images are optional. A name is kept only together with its path, so the two lists
+				// still match by position when an image is left out.
+				List<String> keys = new ArrayList<>();
+				List<String> paths = new ArrayList<>();
+				for (int i = 0; i < imageKeys.length; i++) {
+					if (!TextUtils.isEmpty(imagePaths[i])) {
+						keys.add(imageKeys[i]);
+						paths.add(imagePaths[i]);
+					}
+				}
+				UploadFiles streams = new UploadFiles(
+						keys.toArray(new String[0]),
+						paths.toArray(new String[0]));
 				UploadResponse response = null;
 				try {
 					// The ProgressCallback passed to submitFeedback is handed to upload so it can
